When a bond is missing from its R-group atom's own bond list, the decorator draws a circled 0 in the ordinary grey and black. Positions start at 1, so the 0 looks like a real ligand order while the structure is actually inconsistent. Show a question mark in the existing pink and red warning colours instead, so the user can see that the position is unknown. Also, if painting an order fails part way, the temporary graphics context is never released; it should be released however painting ends. Bonds with a known position must look as they do now.

The number in the circle comes from looking the bond up in the atom's bond array and adding 1. For a bond that is present this gives a position starting at 1. For a bond that is absent, indexOf returns -1, so order becomes 0, and the existing comment openly says that 0 is what gets shown. Nothing after that treats 0 as special: it is measured, circled and drawn like any other number.

The colours do not help either. Pink and red are chosen only when rgOrder is below the atom's bond count and order is above rgOrder. With order at 0 and a maximum of zero or more, the second half is false, so the circle is grey and the text black. The one case where the data contradicts itself is therefore drawn in the colours that mean everything is fine.

Take an R-group atom whose array holds two bonds, with rgOrder equal to 1. The second bond gives order 2, and since 1 is below 2 and 2 is above 1, it appears as a red 2 in a pink circle. A third bond that names this atom as an end but is not in its array gives order 0, and today it appears as a black 0 in a grey circle. After the change the second bond still gives a red 2 in a pink circle, while the third gives a red question mark in a pink circle.

I considered throwing an IllegalStateException when the lookup fails. That would be right in a model class, but this is painting code, and an exception here would probably cut short the drawing of the rest of the molecule over one small annotation. Skipping the circle is the other easy answer, but then an inconsistent bond looks just like one whose order is not meant to be displayed. A visible marker keeps the drawing going and still tells the user something is wrong. The warning colours already exist for orders that do not fit, so I reuse them and add no new visual language.

To do this I keep order as it is, derive orderKnown from order being above 0, and build orderText from that. The bounds, ascent, descent and the final drawString all have to use orderText. If only the drawing call changed, the question mark would be centred using the measurements of a 0. The radius is half the ascent of the measured text, so the circle around a question mark may differ slightly in size from one around a digit, which is acceptable. The comment about the digits' ascent has to say text instead.

The colour condition is written out twice, once for the circle and once for the text. Extending both copies with the unknown case would invite them to drift apart, so I evaluate it once into a boolean named warning and let both setColor calls read it. When the position is known, warning reduces to exactly the present comparison, so every ordinary bond keeps its colours, including the ones that are already pink and red.

The second weakness is in decorateBond. It creates a copy of the graphics context and calls dispose on the last line, with both calls to paintOrder in between. If anything throws there, for instance while the ending points or the font measurements are being fetched, dispose is skipped and the copy waits for the garbage collector. Painting tends to repeat, so a persistent failure could pile up undisposed contexts. A finally block is the plain cure, and the exception still reaches the caller unchanged.

I also look up the main molecule before creating the copy and return early when it is not an RgMolecule. Nothing is painted in that case today, so the visible result is the same, and there is no longer a copy made only to be thrown away. It also means a failure in the document lookup happens before there is anything to release. The check for RgMolecule still comes before any call to paintOrder, so the cast there rests on the same guarantee as before.

The description at the top says when the pink and red colours apply, and it would be incomplete once an unknown position uses them too, so it needs another sentence. The comment beside the lookup has to stop saying that 0 is shown. No signature changes, so callers need no adjustment.

A test should use a graphics context that records its calls. An atom whose array lacks the bond should yield the text "?" with pink set for the circle and red for the text, and no "0" should be drawn. Present bonds within and above the maximum should still yield their numbers with grey and black, or pink and red. A further case should make the ending points lookup throw, then check that the created copy was disposed and that the same exception came out.

@@ -4,7 +4,8 @@
  * document's main molecule is an RgMolecule. For each R-group end, the number is drawn if
  * findRgroupIndex finds that R-group or if undefined ones are allowed. paintOrder places the
  * circle using the bond's ending points and colours it pink and red when the order exceeds the
- * R-group's maximum attachment point order.
+ * R-group's maximum attachment point order. If the bond is missing from the atom's bond list, a
+ * question mark in the same warning colours is painted instead of a number.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.decorator;
 
@@ -39,12 +40,15 @@
             return;
         }
         
+        MoleculeGraph mol = bond.getParent().getDocument().getMainMoleculeGraph();
+        if (!(mol instanceof RgMolecule)) {
+            return;
+        }
+
         // Colour and font changes go to a copy, so the caller's context is left as it was; the
-        // copy is disposed once both ends are handled.
+        // copy is disposed in the finally block, so a failure while painting cannot leak it.
         Graphics2D newGraphics = (Graphics2D) graphics.create();
-        MoleculeGraph mol = bond.getParent().getDocument().getMainMoleculeGraph();
-
-        if (mol instanceof RgMolecule) {
+        try {
             // A non-negative index from findRgroupIndex, or the undefined-ligand setting, lets
             // this end be painted.
             if (bond.getAtom1().getAtno() == MolAtom.RGROUP
@@ -57,24 +61,31 @@
                             || config.isLigandOrderVisibleForUndefined())) {
                 paintOrder(bond, config, newGraphics, bond.getAtom2());
             }
+        } finally {
+            newGraphics.dispose();
         }
-        newGraphics.dispose();
     }
     
     private void paintOrder(MolBond bond, BondConfigurer config, Graphics2D newGraphics, MolAtom atom) {
         // Adds 1 so the first bond in the atom's array is shown as 1. If the bond is absent from
-        // the array, indexOf gives -1 and the number shown is 0.
+        // the array, indexOf gives -1 and order is 0, which is not a valid position; a question
+        // mark is shown then, so the inconsistency is not mistaken for a real order.
         int order = Arrays.asList(atom.getBondArray()).indexOf(bond) + 1;
+        boolean orderKnown = order > 0;
+        String orderText = orderKnown ? String.valueOf(order) : "?";
 
         // The cast relies on decorateBond calling this only after its instanceof RgMolecule check.
         RgMolecule rgMolecule =  (RgMolecule)bond.getParent().getDocument().getMainMoleculeGraph();
         int rgOrder = rgMolecule.getMaxAttachmentPointOrder(atom.getRgroup());
 
-        Rectangle2D orderBounds = config.getFontSettings().getBounds(String.valueOf(order), FontType.Small);
-        double ascent = config.getFontSettings().getAscent(String.valueOf(order), FontType.Small);
-        double descent = config.getFontSettings().getDescent(String.valueOf(order), FontType.Small);
+        // An unknown position gets the same warning colours as an order above the maximum.
+        boolean warning = !orderKnown || (rgOrder < atom.getBondCount() && order > rgOrder);
 
-        // The circle radius is half the digits' ascent, and the circle is built around the origin
+        Rectangle2D orderBounds = config.getFontSettings().getBounds(orderText, FontType.Small);
+        double ascent = config.getFontSettings().getAscent(orderText, FontType.Small);
+        double descent = config.getFontSettings().getDescent(orderText, FontType.Small);
+
+        // The circle radius is half the text's ascent, and the circle is built around the origin
         // before being moved onto the bond.
         double r = ascent / 2f;
         Shape circle = new Ellipse2D.Double(-r, -r, 2f * r, 2f * r);
@@ -94,18 +105,10 @@
         newGraphics.fill(circle);
 
         // Paint circle
-        if(rgOrder < atom.getBondCount() && order > rgOrder) {
-            newGraphics.setColor(Color.PINK);
-        } else {
-            newGraphics.setColor(Color.GRAY);
-        }
+        newGraphics.setColor(warning ? Color.PINK : Color.GRAY);
         newGraphics.draw(circle);
 
-        if(rgOrder < atom.getBondCount() && order > rgOrder) {
-            newGraphics.setColor(Color.RED);
-        } else {
-            newGraphics.setColor(Color.BLACK);
-        }
+        newGraphics.setColor(warning ? Color.RED : Color.BLACK);
         newGraphics.setFont(config.getFontSettings().getSmallFont());
         // Paint order to the center of the circle
         double orderX = circle.getBounds2D().getCenterX();
@@ -116,7 +119,7 @@
         orderX -= orderBounds.getWidth() / 2f;
         orderY += (ascent - descent) / 2f;
 
-        newGraphics.drawString(String.valueOf(order), (float) orderX, (float) orderY);
+        newGraphics.drawString(orderText, (float) orderX, (float) orderY);
 
     }
 
